The Downloads scan (kind 1) sorts matching files newest first with a comparator that asks the file system for each file's modification time on every comparison. Downloads is a folder that other apps write into, so a file can change while the sort runs. The comparator then contradicts itself, and the sort can throw, which fails the whole listing. Files with equal timestamps also come out in whatever order the directory listing happened to give. The scan should order files from one consistent set of timestamps and always produce the same order for the same folder contents.

In kind 1 the files returned by listFiles pass through a chain of sequence stages. Two FileMapper filters keep readable files and then risky extensions. Next comes sortedWith, and its lambda compares ((File) b).lastModified() with ((File) a).lastModified(). Last, FileMapper(2) maps each remaining file to a DownloadFileItem and toList collects the results. The intended order is newest first, and the stage comment above these lines says so.

The weak point is where the timestamp comes from. File.lastModified is a fresh stat call each time, and the comparator makes that call for both arguments on every comparison. A sort of n files makes on the order of n log n comparisons, so each file's time is read many times over. That only costs some speed while the times stay still. Downloads is exactly the folder where they do not stay still. A browser or download manager finishing a file, or the user replacing one, changes its lastModified between two comparisons. The comparator then stops being a consistent ordering. File x can compare as newer than y at one moment and older a moment later.

sortedWith on a sequence collects the elements into a list and sorts it with the platform's list sort. That is a merge sort which checks for exactly this kind of inconsistency once the input is long enough to need merging runs, and throws IllegalArgumentException when it finds it. In kind 1 only the listFiles call sits inside a try. The filter, sort and map stages do not, so that exception leaves invokeSuspend and the caller gets no list at all. With shorter inputs nothing is thrown, but the order can still come out wrong, because a file can be placed using two different timestamps.

A second, smaller gap has the same cause: the order is not fully defined. When two files have the same lastModified, the comparator returns 0 and their relative order is whatever listFiles gave. That order is unspecified and can differ between calls. The case is common. lastModified returns 0 when the time cannot be read, and files copied in one batch often share a second. A scan run twice over an unchanged folder can then list the same files in a different order, which is confusing in a list the user reviews.

The fix is to read each file's timestamp exactly once, before sorting, and to compare only those stored values. I considered two other approaches. Catching the exception around the sort would hide the failure, but it would then have to return either an unsorted list or nothing, and neither is right. Re-reading and retrying until the sort succeeds would rest on luck. A snapshot makes the comparator a pure function of values that cannot change during the sort, so it always describes a consistent ordering. For ties I compare file names. All entries come from one directory listing, so their names are unique. With the name tiebreak, time descending and then name ascending gives a total order, and the result no longer depends on listing order.

I put this in a small private static helper rather than inline. It takes the sequence that survives the two filters. It walks that sequence once, adding each File to an ArrayList and storing file.lastModified() in a HashMap keyed by the File. Then it sorts the list with Collections.sort, using a comparator that first compares the stored times of b and a, so newer comes first as today. When the times are equal it falls back to a.getName().compareTo(b.getName()). The call site then wraps the sorted list with CollectionsKt.asSequence and keeps the existing SequencesKt.map with FileMapper(2) and SequencesKt.toList. The mapping and collection stay exactly as they are, and only the ordering step differs.

Keying a HashMap by File works because all entries come from the same listFiles array. Each File is its own instance with a distinct path, so lookups during the sort find the value stored for that element. A parallel array of times indexed alongside the files would also work, but it would mean sorting indices or pairs. The map keeps the comparator short and readable in the style the file already uses for lambdas.

The imports grow by ArrayList, Collections, HashMap, Iterator and Map from java.util, alongside the existing List. The class header comment currently says only that kind 1 returns the risky readable files as DownloadFileItem values. I extend it to state the newest-first order, the single read of each modification time and the name tiebreak, so the documented contract matches the behaviour. The stage comment inside invokeSuspend still holds in substance. I reword it to say the timestamps are taken once and ties go by name.

Nothing else in kind 1 changes. The directory checks, the emptyList default, the listFiles failure handling, both filters and their order, and the mapping all stay. Kind 0 is untouched, so the update fetch used through UpdateCheckCoroutine, which runs kind 0 inside runCatching, behaves as before. Files that are readable and risky still all appear, and files with distinct timestamps still come out newest first.

Two examples show the difference. Take a.apk modified at 1000 and b.apk at 2000 (milliseconds). The present code yields b.apk then a.apk, and so does the new code, since only the time comparison is involved. Now take y.apk and x.apk that both report 0 because their times cannot be read, listed by the system as y.apk first. Today the comparator returns 0, so the result is y.apk, x.apk, or the reverse on another call if the listing order differs. With the snapshot and tiebreak both compare equal by time, and the name comparison puts x.apk before y.apk on every call.

For the failure case, picture a folder with a few dozen matching files where one is still being downloaded and its time moves forward during the sort. Today the merge sort can detect the contradiction and throw IllegalArgumentException, and the scan returns nothing. With the snapshot, that file is placed once by the time read before sorting. The list comes back complete, and the file lands where it belonged at the moment of the read.

A test should build a directory of matching files with controlled modification times. It should check newest-first order, name order among equal times, and that repeated calls over unchanged contents give identical lists. A comparator-level test can also change a file's time after the snapshot and assert that the order follows the snapshot, and that sorting many files stays free of any exception.

@@ -1,8 +1,10 @@
 /*
  * Coroutine task with two jobs picked by kind. Kind 0 requests the latest update record over HTTP
  * and parses it with UpdateChecker.parseUpdate. Kind 1 lists the files in the public Downloads
- * directory that are readable and have a listed risky extension, returning them as
- * DownloadFileItem values. Both invoke and create build a fresh instance with the same kind around
+ * directory that are readable and have a listed risky extension, returning them newest first as
+ * DownloadFileItem values. Each file's modification time is read once before ordering, and files
+ * with equal times are ordered by name. Both invoke and create build a fresh instance with the
+ * same kind around
  * the given continuation, and invoke then runs invokeSuspend at once with Unit. In kind 0, failures
  * during the request are captured as a Result failure, which throwOnFailure then rethrows.
  */
@@ -11,7 +13,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -122,17 +129,43 @@
                         // An empty array gives an empty sequence.
                         kotlin.sequences.Sequence files = kotlin.collections.ArraysKt.asSequence(entries);
                         // Stages run in order: readable regular files first, then risky
-                        // extensions, then newest first. Each remaining file is
+                        // extensions, then newest first by a modification time taken once per
+                        // file, with equal times ordered by name. Each remaining file is
                         // then mapped to a DownloadFileItem, and toList collects the results. An
                         // unreadable file is dropped before its name is examined.
                         kotlin.sequences.Sequence readableFiles = kotlin.sequences.SequencesKt.filter(files, new FileMapper(0));
                         kotlin.sequences.Sequence riskyFiles = kotlin.sequences.SequencesKt.filter(readableFiles, new FileMapper(1));
-                        kotlin.sequences.Sequence orderedFiles = kotlin.sequences.SequencesKt.sortedWith(riskyFiles, (a, b) -> Long.compare(((File) b).lastModified(), ((File) a).lastModified()));
-                        list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(orderedFiles, new FileMapper(2)));
+                        List<File> orderedFiles = sortNewestFirst(riskyFiles);
+                        list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(orderedFiles), new FileMapper(2)));
                     }
                 }
                 return list;
             }
         }
     }
+
+    /**
+     * Orders files newest first. Each file's lastModified is read once before sorting, so a file
+     * that is still being written cannot make the comparison inconsistent while the sort runs.
+     * Files with the same time, including those whose time cannot be read and report 0, are
+     * ordered by name so the result does not depend on the directory listing order.
+     */
+    private static List<File> sortNewestFirst(kotlin.sequences.Sequence files) {
+        List<File> sorted = new ArrayList<>();
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            sorted.add(file);
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(sorted, (a, b) -> {
+            int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+        return sorted;
+    }
 }
